The buy-order list fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Starting over on page 1 is written out both for a tab switch and for pull-to-refresh. Stepping the page back after a failed load is written out three times. The tab handler maps each tab to a type even though the tab's tag already holds that type. I want this logic stated once, with behaviour unchanged for users: same requests, same tab highlighting, same load-more and empty-view handling, and late replies still ignored.

Two copies of the same sequence start a fresh first page. They are in `onClick` and `onRefresh`: each assigns a new `dataSource`, sets `page` to 1 and calls `requestData(currentType)`. The new list matters because `requestData` captures it as `requestList` and drops any reply whose list has since been replaced. If one copy ever lost the new-list assignment, stale replies would again mix into the current tab. So the sequence should live in one private method that both callers use, and its comment should say why the list is swapped rather than cleared.

Inside `onClick`, the `switch` on `v.getId()` repeats information the tab already carries. `onCreateView` tags the three tabs 1, 2 and 3, and `onClick` already reads that tag for the repeat-click check. Each switch case selects the matching tab and assigns the same number to `currentType`. I can keep the three `setSelected(false)` calls, then select `v` itself and assign `currentType = tag`. Only the three tabs have this listener, so `v` is always one of them. The `default` branch can never run, so dropping it loses nothing.

I considered deriving the selection from `currentType` with a loop over an array of tabs. That adds a structure for three fields and is less direct than using `v`, which is exactly the view that was clicked. I also considered building the request body with `JSONObject` instead of string formatting. I am leaving that alone because the key order and the quoted string values are what the server currently receives, and this change is meant to keep behaviour identical.

The page rollback appears three times in slightly different forms. When `ret` is not 1 there is `else if (page > 1) page--`. The `JSONException` handler has an `if (page > 1)` block. `onErrors` has an `else page--` under `if (page == 1)`. `page` starts at 1, is reset to 1, and only goes up through `onLoadMore`, so it never drops below 1. That makes the `onErrors` else branch the same as `page > 1`. One small method that lowers `page` only above 1 covers all three. In `onErrors`, the first-page case still shows the empty view, and the later-page case now calls the shared method. The comment in `onLoadMore`, that the failure paths lower the page again, stays accurate.

Two if/else pairs in the success path only pass a boolean that already exists. `listView.setPullLoadEnable(false)` for fewer than 20 rows and `true` otherwise becomes `setPullLoadEnable(jsonArray.length() >= 20)`. The `showNoResultView` pair becomes `showNoResultView(dataSource.size() <= 0, 100000)`. The existing comment about fewer than 20 rows being the last page still describes this exactly, so it can stay.

Here are two examples. First, with tab1 current, clicking tab2 today runs the `buyorder_tab2` case, which selects tab2 and sets `currentType` to 2. It then builds a fresh list and requests `{"PageIndex":"1","Status":"2",...}`. With the new code the tag is 2, `v` is tab2, and the shared first-page method sends the same request. Second, suppose a load-more raises `page` to 2, the server answers with a non-1 `ret`, and the list is still current. Both versions end with `page` at 1. If the same failure happens at page 1, neither version changes `page`. A page-1 network error still shows the empty view in both.

Some things must not move. The `requestList != dataSource` checks stay first in `onResponsed` and `onErrors`. The early `setPullLoadEnable(true)` before parsing stays, so a failed reply still leaves load-more on. `onFinal` stays unchecked, and `onRefresh` keeps `currentType`, so a refresh reloads the selected tab.

A test for this should pin down that clicking each tab selects only that tab, sends its tag as `Status`, and resets to page 1. Clicking the current tab again should send nothing. A load-more failure of any kind should bring `page` back by one and never below 1. Rows of 20 should keep load-more on and 7 rows should turn it off. A reply that arrives after a refresh should leave the new list untouched.

@@ -117,26 +117,30 @@
         tab2.setSelected(false);
         tab3.setSelected(false);
 
-        switch (v.getId()) {
-            case R.id.buyorder_tab1:
-                tab1.setSelected(true);
-                currentType = 1;
-                break;
-            case R.id.buyorder_tab2:
-                tab2.setSelected(true);
-                currentType = 2;
-                break;
-            case R.id.buyorder_tab3:
-                tab3.setSelected(true);
-                currentType = 3;
-                break;
-            default:
-                break;
-        }
+        // The clicked tab's tag is also its Status value, so it becomes currentType directly.
+        v.setSelected(true);
+        currentType = tag;
         // 清空多余数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Swaps in a new list and asks for page 1 of currentType. The list is replaced rather than
+     * cleared so that a reply still on its way for the old list fails requestData's identity check.
+     */
+    private void reloadFirstPage() {
         dataSource = new ArrayList<OrderInfo>();
         page = 1;
         requestData(currentType);
+    }
+
+    /**
+     * Undoes the page++ of a failed load-more; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -184,25 +188,15 @@
                         // Fewer than 20 rows is taken as the last page and turns load-more off;
                         // otherwise it stays on. For example, pages of 20 and then 7 rows leave 27
                         // shown with load-more off.
-                        if(jsonArray.length() < 20){
-                            listView.setPullLoadEnable(false);
-                        }else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        if (dataSource.size() <= 0) {
-                            showNoResultView(true, 100000);
-                        } else {
-                            showNoResultView(false, 100000);
-                        }
-                    } else if (page > 1) {
-                        page--;
+                        listView.setPullLoadEnable(jsonArray.length() >= 20);
+                        showNoResultView(dataSource.size() <= 0, 100000);
+                    } else {
+                        rollBackPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                 }
             }
 
@@ -216,7 +210,7 @@
                 if (page == 1) {
                     showNoResultView(true, 100000);
                 } else {
-                    page--;
+                    rollBackPage();
                 }
             }
 
@@ -244,9 +238,7 @@
     @Override
     public void onRefresh() {
         // currentType is kept, so a refresh reloads page 1 of the tab already selected.
-        dataSource = new ArrayList<OrderInfo>();
-        page = 1;
-        requestData(currentType);
+        reloadFirstPage();
     }
 
     @Override
